The lesson path screen always shows its list from the first lesson, however far the user has got. Someone twelve lessons into a task has to scroll down to find the one to do next, and the list jumps back to the top whenever the path is fetched again after a share. The list should open with the current lesson in view. When the path is reloaded or the screen is recreated, it should return to where the user had scrolled, unless progress has changed, in which case the new current lesson should be shown.

The screen gets a QTTaskPath from the server, and on a state of 1 it hides the loading view, stores the path, sets an adapter on mDataLv and adds the footer. Nothing after that tells the list where to stand. A ListView that has just been given an adapter starts at position 0, so what the user sees first is always lesson one, whatever getSuccCount says.

The same code runs for every successful response, not only the first. The class comment says that a local broadcast for a finished share triggers a refetch, so a user who has scrolled down and shares something is thrown back to the top once the answer arrives. The cause is the same in both cases: setAdapter discards the list's position and nobody puts it back.

Take a task of 21 lessons with a success count of 12 on a 1080-pixel-wide screen. A row there is 504 pixels high, as the comment on scaleParam states. Today the list shows position 0, and position 12 lies 6048 pixels further down, ignoring any dividers. What I want is for position 12 to be in view at once, because the success count is exactly the zero-based position of the first lesson that is not yet finished.

I considered calling setSelection with the success count and stopping there. That cures the first opening, but on a refetch it replaces one jump with another: a user looking back at lesson five would be moved to lesson thirteen for no reason they could see. Reusing one adapter and notifying it would keep the position on a refetch, but it does nothing for the first opening or for a recreated activity, and the footer is swapped on every load anyway. So I keep the place explicitly and decide after each load whether it still applies.

A kept place consists of the first visible position, the offset of that row from the list's top, the task id and the success count at that time. The last two are what make it trustworthy. If the success count differs from the fresh one, the user has moved on and the new current lesson is the useful thing to show. If the task id differs, the position belongs to another path and means nothing here.

Timing matters inside onResponse. The place has to be read before mTaskPath is overwritten, because it must carry the old success count; reading it later would pair the old scroll position with the new count and the comparison would never notice progress. The list is still showing the old rows at that moment, since the new adapter comes later. Putting the place back has to come after addFooterView, when the adapter and the footer are both in place.

For the current lesson I centre the row instead of pinning it to the top, so that the neighbouring lessons give some context. With a list 1700 pixels high, no padding and a scale of 1.5, the top offset is (1700 - 504) / 2, which is 598. If the list has not been laid out yet its height is 0, the subtraction goes negative, and the Math.max with 0 simply puts the row at the top. Near either end of the list, ListView closes the gap itself, so lesson one does not end up floating below blank space.

A finished task needs care. With 21 lessons and a success count of 21, the count used directly would be position 21, which is the footer image. Limiting it to the total minus one gives position 20, the last lesson. The outer Math.max keeps the result at 0 should a path ever arrive with no lessons at all.

For a refetch without progress, suppose the first visible position is 4 and its top is 150 pixels above the list's edge, still at scale 1.5. The offset is stored as -150 / 1.5, so -100. When the response arrives with the same success count, the list goes back to position 4 at -150. Under the present lines it lands on position 0. If the response instead raises the count from 12 to 13, the kept place is ignored and position 13 is centred.

I store the offset in the 720-wide design units rather than raw pixels because the place also has to survive recreation, and the screen width may not be the same afterwards. On a 1440-wide screen the same -100 becomes -200, which is the same fraction of a taller row. Rounding rather than truncating avoids drifting by a pixel on each repeated refetch.

Recreation goes through onSaveInstanceState and the bundle passed to onCreate. The list's own saved state is unlikely to help, since the rows arrive only after an asynchronous request and setting an adapter resets the list. If the activity is saved again before any response has come, mTaskPath is still null, keeping a new place does nothing, and the values restored earlier are written out once more, so two quick recreations do not lose the place.

mTaskId can be -1 when onCreate reads it and the server's active task id may fill it in afterwards. That is why the comparison of task ids happens when the rows are shown and not when the bundle is read. By then getSteps has already used mTaskId for its request, so it identifies the path that came back.

Callers are unaffected. The task selection screen and the task presenter both start this activity with a plain intent naming its class, and nothing here asks for another extra. The bundle keys are private to the activity. The comment on scaleParam lists what the ratio is used for, so it should mention the kept offset as well, and the class comment should say where the list opens.

A test should pin down four outcomes: a first load with count 12 of 21 brings position 12 into view; a second load with the same count leaves position and offset as they were; a second load with a different count shows the new current lesson; and a count equal to the total shows the last lesson, not the footer alone. A recreation test should check that the place returns for the same task id and is ignored for another one. Running these on a device or under a framework that really lays out views is worthwhile, because getChildAt returns null until that has happened.

@@ -7,7 +7,8 @@
  * actions and the adapter, which draws each row by comparing its position with the success count
  * and the flag. A local broadcast for a finished share triggers a refetch, and a weak-referenced
  * handler closes the in-progress image dialog three seconds after it opens unless it was closed
- * first.
+ * first. The list opens at the user's current lesson; after a refetch or a recreation it returns
+ * to the place the user had scrolled to, unless the success count has changed in between.
  */
 package com.fendevel.qmtt.main.activity.task;
 
@@ -116,6 +117,28 @@
      */
     private QTImageDialog mImgDialog;
 
+    //保存列表位置时使用的键
+    private static final String STATE_PLACE_TASK_ID = "list_place_task_id";
+    private static final String STATE_PLACE_SUCC_COUNT = "list_place_succ_count";
+    private static final String STATE_PLACE_POSITION = "list_place_position";
+    private static final String STATE_PLACE_OFFSET = "list_place_offset";
+
+    /**
+     * First visible list position when the place was last kept, or -1 while no place is known.
+     */
+    private int mKeptPosition = -1;
+    /**
+     * Top of that row relative to the list's content top, in 720-wide design pixels, so it still
+     * fits when the activity is recreated with another screen width.
+     */
+    private float mKeptOffset;
+    /**
+     * Task id and success count that the kept place belongs to. The place is only used again while
+     * both still match the loaded path.
+     */
+    private int mKeptTaskId = -1;
+    private int mKeptSuccCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +150,11 @@
         // -1 marks a missing id; when the task is not flagged as done, getUserTaskState may
         // replace it with the server's active task id.
         mTaskId = getIntent().getIntExtra("task_id", -1);
+
+        if (savedInstanceState != null) {
+            //恢复界面重建前的列表位置
+            restoreListPlace(savedInstanceState);
+        }
 
         mHead.setLeftDrawable(R.drawable.ic_back);
         mHead.setLeftIconVisibility(View.VISIBLE);
@@ -223,8 +251,66 @@
     }
 
     /**
-     * Ratio of the screen width to a 720-pixel design width, used to size rows, the footer and
-     * marker offsets. For example, a 1080-pixel-wide screen gives 1.5, so a row becomes 1080 by
+     * List position of the lesson the user is at. The success count is the 0-based position of the
+     * first unfinished lesson; when all lessons are finished it would point at the footer, so the
+     * last lesson is used instead.
+     */
+    private int currentLessonPosition() {
+        int lastPosition = mTaskPath.getTotalCount() - 1;
+
+        return Math.max(0, Math.min(mTaskPath.getSuccCount(), lastPosition));
+    }
+
+    /**
+     * 记录列表当前的滚动位置
+     */
+    private void keepListPlace() {
+        View firstRow = mDataLv.getChildAt(0);
+
+        // Without a loaded path or a laid-out row there is nothing to read, and a place restored
+        // from the saved state must stay as it is.
+        if (mTaskPath == null || firstRow == null) {
+            return;
+        }
+
+        mKeptTaskId = mTaskId;
+        mKeptSuccCount = mTaskPath.getSuccCount();
+        mKeptPosition = mDataLv.getFirstVisiblePosition();
+        mKeptOffset = (firstRow.getTop() - mDataLv.getPaddingTop()) / scaleParam();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Whether the place still applies is decided in
+     * showListPlace, because the task id may not be known yet.
+     */
+    private void restoreListPlace(Bundle state) {
+        mKeptTaskId = state.getInt(STATE_PLACE_TASK_ID, -1);
+        mKeptSuccCount = state.getInt(STATE_PLACE_SUCC_COUNT, 0);
+        mKeptPosition = state.getInt(STATE_PLACE_POSITION, -1);
+        mKeptOffset = state.getFloat(STATE_PLACE_OFFSET, 0);
+    }
+
+    /**
+     * Returns to the kept place if it belongs to this task and the success count is unchanged.
+     * Otherwise the current lesson is shown in the middle of the list.
+     */
+    private void showListPlace(float scale) {
+        boolean isSameProgress = mKeptTaskId == mTaskId && mKeptSuccCount == mTaskPath.getSuccCount();
+
+        if (mKeptPosition != -1 && isSameProgress) {
+            mDataLv.setSelectionFromTop(mKeptPosition, Math.round(mKeptOffset * scale));
+        } else {
+            int listHeight = mDataLv.getHeight() - mDataLv.getPaddingTop() - mDataLv.getPaddingBottom();
+            int rowHeight = (int) (scale * 336);
+
+            // A list that is not laid out yet has no height; the row then goes to the top.
+            mDataLv.setSelectionFromTop(currentLessonPosition(), Math.max(0, (listHeight - rowHeight) / 2));
+        }
+    }
+
+    /**
+     * Ratio of the screen width to a 720-pixel design width, used to size rows, the footer, marker
+     * offsets and the kept list offset. For example, a 1080-pixel-wide screen gives 1.5, so a row becomes 1080 by
      * 504 pixels.
      */
     private float scaleParam() {
@@ -261,6 +347,10 @@
                 if (!isFinishing()) {
                     if (resultData.getState() == 1) {
                         mPathLoadingLl.setVisibility(View.GONE);
+
+                        // Must run while mTaskPath still holds the old path, because the place is
+                        // kept together with the success count it was seen with.
+                        keepListPlace();
 
                         mTaskPath = resultData.getData();
 
@@ -283,6 +373,10 @@
 
                         // The footer image depends on the total lesson count.
                         addFooterView(scale, mTaskPath.getTotalCount());
+
+                        // Setting the adapter moved the list to the top, so the position is chosen
+                        // last, once the rows and the footer are in place.
+                        showListPlace(scale);
                     } else {
                         mPathLoadingLl.setNetworkUnreachable(true);
                     }
@@ -395,6 +489,23 @@
             if (mImgDialog != null && mImgDialog.isShowing()) {
                 mImgDialog.dismiss();
             }
+        }
+    }
+
+    /**
+     * Stores the list place for a recreated activity. If no path has been loaded since the last
+     * recreation, the place restored then is written out again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepListPlace();
+
+        if (mKeptPosition != -1) {
+            outState.putInt(STATE_PLACE_TASK_ID, mKeptTaskId);
+            outState.putInt(STATE_PLACE_SUCC_COUNT, mKeptSuccCount);
+            outState.putInt(STATE_PLACE_POSITION, mKeptPosition);
+            outState.putFloat(STATE_PLACE_OFFSET, mKeptOffset);
         }
     }
 
